The options in a toggle view give no feedback when the mouse is over them. An option changes its look only once it is selected, so an unselected option looks like a plain label, and with several options side by side nothing shows which one a click will hit. Please mark the option that a click would select while the mouse is over it, more faintly than the selection itself. Views whose options cannot be selected must stay unmarked, and no mark may linger after the mouse has left, the view has been hidden or it has been cleaned up.

The renderer knows only two looks for an option. It ends with label.setOpaque(isSelected), so a selected cell paints its background and every other cell is transparent over a list that is itself set to non-opaque. The position of the mouse plays no part in that decision. Unselected options therefore look the same as ordinary text on the surrounding panel, whether the pointer is over them or far away.

This matters most because the same class also serves as a set of pure labels. With selectable false, the constructor documentation promises that every option stays unselected. Today a user cannot tell such a view from one that reacts, short of clicking it. A hover mark on the selectable kind alone settles both questions at once: whether the options can be clicked, and which of them the click will reach.

The index to mark should be the one a click would select, so I want the same lookup that the list's standard mouse handling relies on, which is locationToIndex. That method returns the closest cell even when the point lies in empty space beside the cells. I could mark only when the pointer is strictly inside a cell's bounds, but then a click in the spare space would still select an option that had shown no mark. Following the click is more honest, even if a mark in spare space looks slightly generous.

I keep the current position in one int, hoveredIndex, with NO_OPTION as -1. That value fits because locationToIndex also gives -1 for an empty list, so no special case is needed there. A setter compares the new index with the old one and repaints only on a change, so moving the mouse within one cell costs nothing visible. Repainting the whole list is fine for a handful of options and spares me the bookkeeping of two cell rectangles.

For the look, I considered a border or an underline, but the default renderer already manages a border, and changing its insets would shift text and icon. Setting the font would alter the text width. A background tint moves nothing. I take the list's background and go a quarter of the way towards its selection background, so the tint follows the installed look and feel and stays clearly weaker than a real selection. The text keeps its unselected colour, which should remain readable on so light a tint.

Take a list with a white background and a selection background of 51, 153, 255. Suppose option 0 is selected and the pointer rests on option 1. At present, option 1 arrives with isSelected false, its label is not opaque and no background of its own is painted. With the new lines, hoveredIndex is 1, the label becomes opaque, and the channels work out as 255 minus 51, 255 minus 25 and 255 minus 0, giving 204, 230, 255. The middle value comes from integer division of -102 by 4, which truncates to -25.

Now let the pointer move to option 0 in the same list. It is already selected, so I leave the selected look untouched: the hovered flag in the renderer requires isSelected to be false. The label is opaque with the selection background, just as it is now. Option 1 loses its tint in the same repaint, because the super call gives the shared label its normal colours again for each cell and opacity is set every time. That second point is important, since a renderer reuses one component and a forgotten reset would smear the tint over neighbours.

Several mouse events have to feed the same index. Entering and moving are obvious. Dragging needs handling too, as no move events arrive while a button is held down. A drag can also continue outside the list and still be delivered to it, after the exit event has already come. For that reason the handler asks list.contains first and falls back to NO_OPTION, otherwise a drag past the edge would bring the mark back. A disabled list ignores clicks, so it gets no mark either.

The less obvious case is a view that disappears under the pointer, for instance because a click on an option swaps the screen. Swing does not reliably deliver an exit event to a component that has just been taken out of the hierarchy, and the stale index would then show up when the view returns. Listening for SHOWING_CHANGED on the list covers this, because it fires for a hidden ancestor as well as for the list itself. Clearing in both directions is harmless, as the next mouse event sets the index afresh.

The listeners go on only in the selectable case, as the else branch of the existing check. Label-only views thus never leave NO_OPTION and render as they do today. The parameter comment for selectable currently speaks of selection alone, so it should mention the missing mark as well. Neither the constructor's signature nor any package method changes, so MainView and RecentView need no adjustment, and both simply get the mark wherever they ask for selectable options.

The cleanup method strips the listeners from the selection model, after which a click informs nobody. A mark that still promised a reaction would be misleading there, so cleanup should also detach the hover handler and clear the index. MainView invokes cleanup on profileToggleView, and RecentView on sortingToggleView. Removing a listener that was never attached does nothing in Swing, so the label-only case needs no extra condition.

A test can drive this without a real pointer, by dispatching synthetic mouse events to a sized list and asking its renderer for the components. It should pin down that the cell under the point becomes opaque with the tinted background, that its neighbours do not, that a selected cell keeps the selection background, and that exit, a drag outside and cleanup each clear the mark. One more case with selectable false should show that no cell ever turns opaque. How the tint reads under the look and feel in actual use still has to be checked by eye.

@@ -3,9 +3,14 @@
 import com.bririren.framework.View;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -33,11 +38,17 @@
     private final Icon[] icons;
     private final boolean horizontal;
 
+    private static final int NO_OPTION = -1;
+
+    private final HoverHandler hoverHandler = new HoverHandler();
+    /** the option that a click would select at the current mouse position, or NO_OPTION */
+    private int hoveredIndex = NO_OPTION;
+
     /**
      * @param options the texts shown, one per option (null shows nothing until setOption)
      * @param icons the icons of the options, or null
      * @param horizontal true lays the options out in one row of equal cells, false in one column
-     * @param selectable false keeps every option unselected
+     * @param selectable false keeps every option unselected, and unmarked under the mouse
      */
     ToggleView(Object[] options, Icon[] icons, boolean horizontal, boolean selectable) {
         this.icons = icons;
@@ -53,6 +64,10 @@
                 }
             });
             list.setFocusable(false);
+        } else {
+            list.addMouseListener(hoverHandler);
+            list.addMouseMotionListener(hoverHandler);
+            list.addHierarchyListener(hoverHandler);
         }
         list.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setOpaque(false);
@@ -64,7 +79,11 @@
                 JLabel label = (JLabel) super.getListCellRendererComponent(jList, value, index, isSelected, false);
                 label.setIcon(ToggleView.this.icons != null && index < ToggleView.this.icons.length ? ToggleView.this.icons[index] : null);
                 label.setHorizontalAlignment(ToggleView.this.horizontal ? SwingConstants.CENTER : SwingConstants.LEADING);
-                label.setOpaque(isSelected);
+                boolean hovered = !isSelected && index == ToggleView.this.hoveredIndex;
+                if (hovered) {
+                    label.setBackground(getHoverBackground());
+                }
+                label.setOpaque(isSelected || hovered);
                 return label;
             }
         });
@@ -85,6 +104,10 @@
         for (ListSelectionListener listener : ((DefaultListSelectionModel) list.getSelectionModel()).getListSelectionListeners()) {
             list.getSelectionModel().removeListSelectionListener(listener);
         }
+        list.removeMouseListener(hoverHandler);
+        list.removeMouseMotionListener(hoverHandler);
+        list.removeHierarchyListener(hoverHandler);
+        setHoveredIndex(NO_OPTION);
         LOG.debug("cleaned up");
     }
 
@@ -103,4 +126,57 @@
     void addToggleViewListener(ListSelectionListener listener) {
         list.getSelectionModel().addListSelectionListener(listener);
     }
+
+    private void setHoveredIndex(int index) {
+        if (index != hoveredIndex) {
+            hoveredIndex = index;
+            list.repaint();
+        }
+    }
+
+    /** The background of the list, a quarter of the way towards that of a selected option. */
+    private Color getHoverBackground() {
+        Color base = list.getBackground();
+        Color selected = list.getSelectionBackground();
+        return new Color(blend(base.getRed(), selected.getRed()),
+                blend(base.getGreen(), selected.getGreen()),
+                blend(base.getBlue(), selected.getBlue()));
+    }
+
+    private static int blend(int base, int selected) {
+        return base + (selected - base) / 4;
+    }
+
+    private class HoverHandler extends MouseAdapter implements HierarchyListener {
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            mouseMoved(e);
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            // a drag goes on reporting points outside the list
+            boolean over = list.isEnabled() && list.contains(e.getPoint());
+            setHoveredIndex(over ? list.locationToIndex(e.getPoint()) : NO_OPTION);
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            mouseMoved(e);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            setHoveredIndex(NO_OPTION);
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            // the exit event may be missing when the list is hidden under the mouse
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                setHoveredIndex(NO_OPTION);
+            }
+        }
+    }
 }
